The auction supervisor proxy loses track of its control connections. If reconnecting to a supervisor fails at the start of a game, the proxy keeps the old, already closed connection and later tries to send over it. Re-registering a supervisor under a known name throws away its open connection without closing it, even when the address has not changed. After shutdown, connections to supervisors that have exited stay open. Each supervisor should have either one live connection or none, and connections that no longer apply should be closed.

Each registered supervisor is a small record with a host, a port and a HostMessenger. The messenger is meant to be either a live control connection or null. The send method depends on that: a null messenger gives the "no connection" log line and an empty reply. Three places in the class break that rule.

The first is connectToAll. For each supervisor it disconnects the old messenger if there is one, then assigns a new HostMessenger. The old field is never cleared between those two steps. When the constructor throws an IOException, because the supervisor is down or has moved, the catch only logs. s.messenger still holds the object that was just disconnected.

Take "as1" at a host on port 5000. It served the last game and has since died. Today connectToAll closes the old messenger, fails to build a new one, and leaves the closed messenger in place. The next send("as1", ...) passes the null check and calls sendReply on the closed messenger. That probably throws, so the log says "error sending to supervisor as1" before the connection is dropped, which hides the real cause. With the fix, the failed reconnect leaves the field null. The same send then logs "no connection to supervisor as1". Both versions return "" to the caller, so GameCreator, which reads the reply of asp.send, sees the same result.

The second is addHost. It always builds a fresh Supervisor and puts it in the map, and put's return value is ignored. If the name was already registered, the old record and its open messenger are dropped without closing the socket. ScheduleGame probably calls hostExists before addHost, but addHost is a public method and should not depend on that.

There is a second effect in addHost. When a supervisor re-registers at the same host and port in the middle of a game, the new record has a null messenger. Every send then fails with "no connection" until the next connectToAll, even though a good connection existed a moment earlier.

The third is shutDownAuctionSupervisors. It calls connectToAll, sends the shutdown message to every supervisor, and stops. A send that gets a reply keeps its messenger. So after shutdown the proxy holds connections to processes that are about to exit, and they are only closed when some later connectToAll replaces them or a later send to them fails.

The close logic is currently written inline twice, in connectToAll and in send, and the two copies already differ: only send clears the field. I will give the private Supervisor class one helper that disconnects the messenger if there is one, ignores the IOException as both copies do now, and sets the field to null. connectToAll, send, addHost and shutdown will all use it, so every close leaves the field null. The class is private and nested, so nothing outside the class is affected.

In connectToAll the inline block becomes a call to the helper before the new HostMessenger is built. A successful connect stores the new messenger as before. A failed connect leaves null. The log lines and their levels stay the same. I will add a sentence to the method comment saying that an unreachable supervisor is left without a connection.

In send, the block that runs when the reply is empty becomes the same helper call. Behaviour does not change: the empty reply is still returned and the field still ends up null. The method comment about the next connectToAll opening a new connection stays true.

In addHost I will read the name once and keep the record that put returns. If there was an old record and its host and port equal the new ones, the new record takes over the old messenger, so a re-registration in the middle of a game does not cut the control link. Otherwise the old messenger is closed, and the next connectToAll connects to the new address. The host comparison has to allow null, because getChildTextTrim returns null when the element is missing. The port check, and the IOException with its text when the port is not a number, stay the same. The map entry is still replaced. The check happens before the map is touched, so a bad port still leaves the old registration in place.

I could instead close the old connection on every re-registration. That is simpler, but it would break a running game whenever a supervisor re-registers with an unchanged address. I could also keep the old record and only update its host and port in place. Then a changed address would leave a messenger connected to the old address while the fields name the new one, which is the kind of mismatch this fix is meant to remove.

In shutdown, after the loop that sends, a second loop over the map's values closes every messenger with the helper. The method is synchronized, and send and connectToAll synchronize on the same object, so no other thread can open a connection in between. The method comment and the class comment will say when connections are closed, not only when they are opened.

Tests should cover these cases. A connectToAll that fails after an earlier success must leave the supervisor without a connection, so send logs "no connection" and returns "". addHost with the same name and the same host and port must keep the messenger. addHost with the same name and a different port must close the old messenger and leave null. After shutDownAuctionSupervisors, every supervisor must have no messenger. getHost and getPort must still return the latest registered values, and null or -1 for an unknown name.

@@ -13,7 +13,10 @@
 
 /**
  * The system manager's side of the auction supervisors: each registered supervisor by name, with
- * one control connection, opened at the start of a game, for its request/reply messages.
+ * one control connection, opened at the start of a game, for its request/reply messages. A
+ * connection that fails, that no longer matches the supervisor's registered address, or whose
+ * supervisor has been shut down is closed and forgotten, so a supervisor has a live connection
+ * or none at all.
  */
 public class AuctionSupervisorProxy
 {
@@ -26,6 +29,18 @@
         String host;
         int port;
         HostMessenger messenger = null;
+
+        /** Close the control connection, if any, and forget it. */
+        void closeConnection()
+        {
+            if (messenger != null) {
+                try {
+                    messenger.disconnect();
+                } catch (IOException e) {
+                }
+                messenger = null;
+            }
+        }
     }
 
     public AuctionSupervisorProxy(Log l)
@@ -51,9 +66,15 @@
         return m_supervisors.containsKey(parse(xml).getChildTextTrim("name"));
     }
 
+    /**
+     * Register a supervisor, or update one already registered under that name. An open connection
+     * is kept only if the supervisor is still at the same host and port; otherwise it is closed and
+     * the next connectToAll opens one to the new address.
+     */
     public synchronized void addHost(String xml) throws IOException
     {
         Element root = parse(xml);
+        String name = root.getChildTextTrim("name");
         Supervisor s = new Supervisor();
         s.host = root.getChildTextTrim("host");
         try {
@@ -61,7 +82,14 @@
         } catch (NumberFormatException e) {
             throw new IOException("AuctionSupervisorProxy::addHost: port is not a number: " + xml);
         }
-        m_supervisors.put(root.getChildTextTrim("name"), s);
+        Supervisor old = (Supervisor)m_supervisors.put(name, s);
+        if (old != null) {
+            boolean sameHost = old.host == null ? s.host == null : old.host.equals(s.host);
+            if (sameHost && old.port == s.port)
+                s.messenger = old.messenger;
+            else
+                old.closeConnection();
+        }
     }
 
     /** null if no supervisor has that name */
@@ -78,18 +106,16 @@
         return s == null ? -1 : s.port;
     }
 
-    /** Connect anew to every registered supervisor, which may have restarted since the last game. */
+    /**
+     * Connect anew to every registered supervisor, which may have restarted since the last game.
+     * A supervisor that cannot be reached is left without a connection.
+     */
     public synchronized void connectToAll()
     {
         for (Iterator it = m_supervisors.keySet().iterator(); it.hasNext();) {
             String name = (String)it.next();
             Supervisor s = (Supervisor)m_supervisors.get(name);
-            if (s.messenger != null) {
-                try {
-                    s.messenger.disconnect();
-                } catch (IOException e) {
-                }
-            }
+            s.closeConnection();
             try {
                 s.messenger = new HostMessenger(s.host, s.port);
                 m_log.log(2, "sm", "AuctionSupervisorProxy::connectToAll: connected to " + name + " at " + s.host + ":" + s.port);
@@ -116,21 +142,21 @@
         } catch (IOException e) {
             m_log.log(1, "sm", "AuctionSupervisorProxy::send: error sending to supervisor " + name + ": " + e);
         }
-        if (reply.equals("")) {
-            try {
-                s.messenger.disconnect();
-            } catch (IOException e) {
-            }
-            s.messenger = null;
-        }
+        if (reply.equals(""))
+            s.closeConnection();
         return reply;
     }
 
-    /** Tell every supervisor to stop its auctions and exit. */
+    /**
+     * Tell every supervisor to stop its auctions and exit, then close the control connections,
+     * which would otherwise stay open to supervisors that are gone.
+     */
     public synchronized void shutDownAuctionSupervisors()
     {
         connectToAll();
         for (Iterator it = m_supervisors.keySet().iterator(); it.hasNext();)
             send((String)it.next(), "<supervisorControl><action>shutdown</action></supervisorControl>");
+        for (Iterator it = m_supervisors.values().iterator(); it.hasNext();)
+            ((Supervisor)it.next()).closeConnection();
     }
 }
